The test helpers can require a text to be printed exactly once, but there is no matching way to require that a text was not printed at all. Tests that check for silence use bare assertEquals(0, run(...)). When one of those fails, the message does not say which text turned up, and only one text can be checked per call. Because of this, some plainly expected silences are never checked. Two examples are that no death is printed before the heart attack, and that no smoke or headset block appears before the chiken transforms.

I want a helper for absence that mirrors the existing one for exactly-once output. Existing zero-count checks should use it, and the missing absence checks should be added.

The harness has three kinds of check. run executes a comma-separated list of actions and returns how often a text occurs in everything printed since the world opened. shows runs actions and then asserts that each given text occurs exactly once, passing the text itself as the assertion message. The third kind has no helper: a test that wants to prove something was not printed writes assertEquals(0, run(actions, text)) inline.

That inline form has two weaknesses. First, it carries no message, so a failure only reports that 0 was expected and something else came back. Take the adrenaline screen test, which calls run("tick, render", "blit") before any effect is applied. If a blit line slipped through, the report would read "expected: <0> but was: <1>" and name nothing. The same call through a helper that passes the text along reports "blit ==> expected: <0> but was: <1>". That is the same courtesy shows already gives for positive checks.

Second, it checks a single text per call. Checking two absent texts means two nearly identical asserts. I think that friction is why some obvious silences go unchecked. Two tests pin down the moment something happens with a shows call, but never establish that it had not happened earlier.

The countdown test is the first example. It asserts that the player is alive after tick 1801 and then shows "died: death.attack.heart_attack" after 19 more ticks. shows only demands exactly one occurrence in the buffer. The buffer was reset just before the 1801 ticks, so a death line printed during them would slip by if no second one came later. Checking that "died: " is absent at the moment the player is confirmed alive closes that gap. It pins the death to the last 19 ticks, which is what the comment there already claims.

The chiken test is the second example. It shows the drink animation, asserts the live chiken is still alive, and then shows the smoke particles and the placed headset_block after one more tick. Nothing proves that neither appeared before that tick. That matters here because a second, dead chiken was summoned first, and the test's name says dead ones do not transform. If the dead chiken had produced smoke or a block early and the live one then failed to, the count would still be exactly one and the test would pass. Asserting that both texts are absent right before the final tick rules that out.

So the feature is a never helper shaped exactly like shows. It takes the actions, runs them through run with an empty text, then asserts for each given text that run("", text) returns 0, with the text as the message. I mirror shows rather than inventing a new counting scheme. That keeps the helpers symmetric and reuses the cumulative counting that every other test already relies on.

The code suggests another option: give run a windowed mode that counts only what the current actions printed, since the countdown test already resorts to out.reset(). That would change the meaning of counts that existing tests are written against, including the cumulative reasoning in keyPutsTheHeadsetOnWithCurseOfBindingOnce and the variable-line counts. It also does not address the missing message. A plain absence helper changes nothing for existing callers and covers exactly the gap.

Because never counts over all output so far, an absence it asserts is strong: the text has not appeared at any point since the world opened or the buffer was last reset. That is what I want for "no death yet" and "no smoke yet". It also means never cannot be used after a text was legitimately printed earlier in the same test. None of the places I touch has that problem. The existing zero checks all run before anything that could print their text, and the two new checks sit before the action that first prints it.

The existing inline zero checks move onto the helper, one each in four tests. In the empty-hand helmet test, the check is that "plays" never shows while the helmet is worn and the headset key is pressed. In the adrenaline test, it is that "sound " is absent through the first 23 ticks after the key. In the screen test, it is that "blit" is absent before the effect. The chiken test's "chickendrink" check before tick 399 becomes a helper call in the same merged region as its new smoke and block check. Each of these is equivalent to the old assertion: the same actions run in the same order, and the same count must be 0. The only difference is that failures now name the text, so no check is loosened.

The new checks use never with an empty action list, because they assert on output already produced by earlier actions. run skips an empty action, as its own comment notes, so never("", ...) only counts. The countdown check uses the prefix "died: " rather than the full heart_attack message. A death from any cause before the countdown ends would be just as wrong, so the broader text catches more.

For the chiken, I use "particles minecraft:smoke" and "block dopamine_update:headset_block placed" rather than the full lines with coordinates. A premature transformation anywhere would also be a failure, and these prefixes still match the full lines that shows expects afterwards. The "chickendrink" check keeps its current text.

I also mend the file's opening comment. It describes what run, shows and summon do, and it would otherwise leave the new helper unexplained. It will say that never requires each forbidden text not to appear at all. The inline comment at the countdown check is reworded, and a new comment is added at the chiken check, to state the silence they now assert, so they stay accurate.

As for what the tests pin down afterwards: the countdown test now fails if any death line appears before the last 19 ticks, not only if the heart-attack line is missing or doubled. The chiken test now fails if smoke or a headset_block placement is printed before tick 420, which ties the transformation to the live chiken's final tick. In the other three tests the behaviour is unchanged, but failure reports become readable. No helper other files could depend on is renamed, and run, shows, summon and count keep their signatures and results.

@@ -3,7 +3,8 @@
  * output is redirected into a buffer, and each test then runs text actions and counts the lines
  * that get printed. run splits a comma-separated list of actions, runs each one, and returns how
  * many times a given text appears in all output printed so far; shows requires each expected text
- * to appear exactly once. summon reads the new entity's id from the last word printed.
+ * to appear exactly once and never requires each forbidden text not to appear at all. summon reads
+ * the new entity's id from the last word printed.
  */
 package net.mcreator.dopamineupdateforge;
 
@@ -68,6 +69,14 @@
 		run(actions, "");
 		for (String text : printed)
 			assertEquals(1, run("", text), text);
+	}
+
+	// Like shows, but each text must be missing from all output printed so far, and a failure
+	// names the text that turned up.
+	void never(String actions, String... printed) {
+		run(actions, "");
+		for (String text : printed)
+			assertEquals(0, run("", text), text);
 	}
 
 	Entity summon(String type) {
@@ -136,7 +145,7 @@
 		ItemStack helmet = new ItemStack(HEADSET_ARMOR_HELMET.get());
 		player.m_8061_(HEAD, helmet);
 		// While a helmet is worn, the key with the headset in hand plays nothing.
-		assertEquals(0, run("give dopamine_update:headset, key, tick 30, render", "plays"));
+		never("give dopamine_update:headset, key, tick 30, render", "plays");
 		assertSame(helmet, player.m_6844_(HEAD));
 		// Slot 1 is empty, so the key starts unequip; the helmet is still worn 3 ticks after the
 		// key and is gone after the fourth tick.
@@ -171,7 +180,7 @@
 	void adrenalinePlantsThenMaySetTheFlag() {
 		// No sound plays in the first 23 ticks after the key, both hurt sounds play by tick 40,
 		// and the effect appears at tick 41 with amplifier 1.
-		assertEquals(0, run("give dopamine_update:adrenaline 9, key, tick 23", "sound "));
+		never("give dopamine_update:adrenaline 9, key, tick 23", "sound ");
 		shows("tick, tick 16", "sound dopamine_update:classichurtsound", "sound minecraft:entity.player.hurt");
 		assertNull(player.m_21124_(ADRENALINE_EFFECT.get()));
 		run("tick", "");
@@ -195,8 +204,9 @@
 		shows("tick 1801, status", "attack_speed 0.0", "movement_speed 0.0", "swim_speed 0.0", "animation diebyadrenaline");
 		assertEquals(2, run("", "PlayerAdrenalineTimer=1800.0 PlayerAdrenalineEtat=false"));
 		assertTrue(player.m_6084_());
-		// The player is still alive when the countdown ends and dies of heart_attack within 19
-		// more ticks.
+		// The player is still alive when the countdown ends, so no death of any kind has been
+		// printed yet, and dies of heart_attack within 19 more ticks.
+		never("", "died: ");
 		shows("tick 19", "died: death.attack.heart_attack");
 	}
 
@@ -204,7 +214,7 @@
 	void adrenalineScreenDrawsThePictureOnlyUnderTheEffectFromLevelOne() {
 		run("give dopamine_update:adrenaline, use", "");
 		assertInstanceOf(HaveAdrenalineScreen.class, Minecraft.m_91087_().f_91080_);
-		assertEquals(0, run("tick, render", "blit"));
+		never("tick, render", "blit");
 		player.m_7292_(new MobEffectInstance(ADRENALINE_EFFECT.get(), 100, 0));
 		shows("tick, render", "blit dopamine_update:textures/screens/adrenaline.png");
 	}
@@ -224,9 +234,12 @@
 		Entity chiken = summon("chiken");
 		// Nothing about chickendrink is printed in the first 399 ticks; it is shown playing within
 		// the next 20.
-		assertEquals(0, run("tick 399, render", "chickendrink"));
+		never("tick 399, render", "chickendrink");
 		shows("tick, render, tick 19", "procedure plays chickendrink");
 		assertTrue(chiken.m_6084_());
+		// Until the live chiken's last tick neither the smoke nor the block has appeared, not
+		// even from the dead chiken summoned first.
+		never("", "particles minecraft:smoke", "block dopamine_update:headset_block placed");
 		// At tick 420 the live chiken is gone, leaving smoke, a headset_block and a vanilla
 		// chicken among the first 9999 entity ids.
 		shows("tick", "particles minecraft:smoke x100 at 0.5 64.0 0.5", "block dopamine_update:headset_block placed at 0 64 0");
